The service-hotline link on the bind-phone screen dials whatever its TextView happens to display. The number is read back out of the rendered text and glued onto a hand-typed intent action string. The number should live in one place and be passed to the dialer directly, so the display and the dial target cannot drift apart.

Right now the hotline number exists only as a literal inside an HTML snippet, "<u>400-000-0000</u>", passed to `Html.fromHtml` for tv_phone. When tv_phone is tapped, onClick looks the view up again and builds the dial URI by concatenating "tel:" with `getText().toString()`. The dial target is therefore whatever the view renders. That works only because fromHtml happens to strip the u tag, which the existing comment has to explain. The intent is also created from the raw string "android.intent.action.DIAL" instead of the platform constant.

I want one private constant holding the number. The display wraps it in the underline markup, and the dial path uses it directly, with `Intent.ACTION_DIAL` and `Uri.fromParts("tel", ..., null)` in the two-argument Intent constructor. I prefer this to keeping the read-back and only swapping the action string. The coupling between the view's rendered text and the number being dialled is the awkward part. Anything that later changes the display, such as a label prefix, extra markup or a localized format, would silently change what gets dialled. `Uri.fromParts` also saves the manual "tel:" concatenation and encodes the scheme-specific part properly.

For today's value the behaviour is identical. The present code gives the text "400-000-0000" and the URI "tel:400-000-0000". The new code passes "400-000-0000" to fromParts, which also yields "tel:400-000-0000", because digits and dashes need no encoding. The display is unchanged: the same underlined "400-000-0000". The resolveActivity guard and the no-permission comment about ACTION_DIAL stay as they are. The comment in showAccountInfo that justifies reading getText() in onClick becomes false, so I rewrite it to say the view is display-only. onClick no longer needs its own tv_phone lookup. TextView is still used by showAccountInfo, so no import goes away, and Intent and Uri are already imported.

A test would tap tv_phone with a resolvable dialer stub. It should assert that the started intent has action ACTION_DIAL and data "tel:400-000-0000", and that tv_phone's text is the same number with an underline span.

@@ -39,6 +39,9 @@
 import org.json.JSONObject;
 
 public class BidingPhoneActivity extends BaseActivity implements JsonVolleyCallback {
+
+    /** Service hotline shown underlined in tv_phone and handed to the dialer. */
+    private static final String SERVICE_PHONE = "400-000-0000";
 
 
     /**
@@ -143,9 +146,9 @@
             }
         }
         TextView tv_phone = findViewById(R.id.tv_phone);
-        // fromHtml turns the u tag into an underline span, so getText().toString() in onClick
-        // yields only the digits, without markup.
-        tv_phone.setText(Html.fromHtml("<u>400-000-0000</u>"));
+        // The underline is for display only; onClick dials SERVICE_PHONE directly instead of
+        // reading the number back out of this view.
+        tv_phone.setText(Html.fromHtml("<u>" + SERVICE_PHONE + "</u>"));
     }
 
     public void setClickListeners() {
@@ -163,11 +166,10 @@
                 finish();
                 break;
             case R.id.tv_phone:
-                TextView tv_phone = findViewById(R.id.tv_phone);
                 // ACTION_DIAL with a "tel:" URI only opens the dialer with the number filled in
                 // and places no call, so no call permission is needed.
-                Intent phoneIntent = new Intent("android.intent.action.DIAL");
-                phoneIntent.setData(Uri.parse("tel:" + tv_phone.getText().toString()));
+                Intent phoneIntent = new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", SERVICE_PHONE, null));
                 // 跳转前先判断是否有匹配的Activity
                 if (phoneIntent.resolveActivity(getPackageManager()) != null) {
                     // Without the resolveActivity check, startActivity would throw
